The nearest-degree lookup that maps an absolute note to a scale degree plus chromatic offset only searches within the one octave above the base. A note just below the next octave's base (71 against a C scale with no B) therefore resolves to a degree two semitones down instead of the base one semitone up. Callers that nudge notes back into a set can get pushed needlessly far. I want an opt-in way to measure distance across the octave edge, plus a way to get the nearest note of the set directly. Existing lookups must keep their current results.

Today the static getIndexAndChromaticOffsetForAbsoluteNote subtracts the base note and shifts the result into 0..11, counting octaves in diffOctave. It then walks scaleSetIncrements. An exact match ends the search with offset 0. Otherwise it keeps the increment with the smallest absolute difference, using a strict less-than, so on a tie the earlier increment stays. The instance overload just passes theBaseNote and increments through. The Javadoc already says it plainly: distances do not wrap, so 11 against increment 0 counts as 11.

That is a real gap whenever the increments leave a hole at either end of the octave. Take base 60, increments 0,2,4,5,7,9 and absNote 71. The normalized note is 11 and diffOctave is 0. The differences are 11, 9, 7, 6, 4 and 2, so the answer is index 5 with offset +2, which means "play 69 raised two semitones". But 72, the base of the next octave, is only one semitone away, and that would be index 6 with offset -1.

The bottom edge has the mirror problem. With base 60, increments 2,4,5,7,9,11 and absNote 60, the normalized note is 0. The current loop settles on increment 2 with offset -2, so index 0 (note 62). Yet 59, degree 5 of the octave below, is one semitone away.

Any code that uses this offset to decide how far a note sits from the set sees a distance that is too large. The instance form is used when note-and-rest information adjusts a note against a set, and the static form is used by the melody generator. I cannot simply change the default, though. Both of those callers get today's answers, and the task is to keep those answers. So the three-argument static method and the one-argument instance method keep their exact behaviour. The three-argument static method delegates with wrapping switched off. New overloads take a boolean wrapOctave, in both static and instance form, so a caller opts in.

I considered two other ways to do the wrap. One is to compute a modular distance, the smaller of |d| and 12-|d|, per increment. That gives the right distance but hides which octave won, and the index has to encode that octave. The other is to normalise into -6..5 instead of 0..11, but that just moves the edge to the tritone, since the increments themselves are spread over 0..11. Trying each increment as three explicit candidates is clearer. I take it in its own octave, then 12 higher, then 12 lower. The candidate that wins also fixes the octave term of the index: diffOctave, diffOctave + 1 or diffOctave - 1, times the length of scaleSetIncrements.

For the candidate an octave up, the note of the set is 12 higher, so the offset is thisOffset - 12. For the one an octave down it is thisOffset + 12. Both go through the same strict comparison against smallestDiff as the in-octave candidate. Under this ordering, ties go to whichever candidate is found first. That means earlier increments beat later ones, and within one increment its own octave beats the one above, which beats the one below. This extends the existing "ties go to the earlier increment" rule rather than inventing a new one, and I will document it. An exact match in the note's own octave still takes the break at once, so in-set notes behave exactly as before.

I check the index arithmetic against getNoteIncrement with octaves, since the index must round-trip through getAbsoluteNote. In the top-edge example, index 6 with six increments gives octave offset 12*(6/6) = 12 plus increments[0] = 0, so 72. In the bottom-edge example, the winning candidate is increment 11 from below, index 5 + (-1)*6 = -1. getNoteIncrement(-1, true) gives -12*((1+5)/6) = -12 plus increments[positiveMod(-1,6)] = 11, which is -1, so 59 with offset +1. Both land where intended. Traced through the new loop, the first example reaches smallestDiff 1 at i = 0 on the upper candidate, and no later candidate beats it. In the second, increment 2 gives 2, and increment 11's lower candidate gives 1 and replaces it.

I want the search in one place so that a snapping helper can reuse it. The static Pair-returning method therefore becomes a thin wrapper over a private findNearestDegree that returns a two-element int array of index and offset. The body of the old loop moves there unchanged, apart from the wrap branch and the final return. This also means the new nearest-note method never depends on how Pair exposes its values. It only builds a Pair through the constructor this file already calls.

The nearest-note method, getNearestAbsoluteNote, always wraps, because snapping without wrapping would reproduce the very problem being fixed. It returns absNote minus the found offset. That works because the offset is the normalized note minus the chosen increment shifted by -12, 0 or +12. Subtracting it from absNote leaves base plus diffOctave*12 plus that shifted increment, which is a note of the set. A note already in the set matches exactly with offset 0 and comes back unchanged. For 71 in the first example it returns 72. For 60 in the second it returns 59.

A few edge cases matter. With empty increments the loop never runs, so findNearestDegree gives 0 and 0 as before. The static lookup still gives (0,0), and the nearest-note method returns absNote unchanged, which I document. Notes below the base are already normalized upward by the existing while loops, so negative inputs need nothing new. If a set stores 12 as an increment, its lower candidate can produce offset 0 for normalized 0 without counting as an exact match. That still selects a correct set note at distance 0, and a later exact match would overwrite it through the break path. Like the other conversions, the instance forms rely on init or the protected constructor having set theBaseNote and increments.

Two comments would become incomplete. The class header says the reverse lookups bring a note into one octave above the base and then search the increments. I extend it to say the nearest-degree lookup can also try each increment an octave up and down. The static method's Javadoc sentence about distances not wrapping becomes specific to that three-argument form. The new four-argument overload gets its own Javadoc with the 71 example, the tie order and the exact-match rule.

No caller has to change. The one-argument instance lookup and the three-argument static lookup still run the same search, with wrapOctave false, and return a Pair built from the same index and offset. Only the Pair construction moves into a wrapper. getIndexForAbsoluteNote does exact matching only, so wrapping means nothing there and I leave it alone.

A test should pin down several things. Without wrapping, base 60, increments 0,2,4,5,7,9 and absNote 71 still give (5, 2). With wrapping the same input gives (6, -1). With increments 2,4,5,7,9,11 and absNote 60, wrapping gives (-1, 1) and getAbsoluteNote(-1) is 59. The existing documented case, absNote 75 on the major increments, gives (8, 1) with or without wrapping. getNearestAbsoluteNote should return 72 and 59 for the two edge cases and return an in-set note such as 64 unchanged. Empty increments should still give (0,0).

@@ -5,7 +5,9 @@
  * the numeric theBaseNote. The conversions read theBaseNote and increments, so init or the
  * protected constructor must run before them. Degree lookups go through getNoteIncrement, which
  * wraps a degree into the increments array and adds 12 per octave. The reverse lookups bring a
- * note into one octave above the base and then search the increments.
+ * note into one octave above the base and then search the increments; the nearest-degree lookup
+ * can also try each increment an octave up and down, so a note near the octave edge can resolve
+ * to a degree of the neighbouring octave.
  */
 package com.talmerix.music;
 
@@ -194,14 +196,59 @@
 	}
 	
 	/**
+	 * Like the single-argument lookup, but when wrapOctave is set a note near the top of the octave
+	 * may resolve to a degree of the next octave, and one near the bottom to a degree of the
+	 * previous octave, whichever is nearer.
+	 */
+	public Pair<Integer> getIndexAndChromaticOffsetForAbsoluteNote(int absNote, boolean wrapOctave)
+	{
+		return getIndexAndChromaticOffsetForAbsoluteNote(absNote,theBaseNote,increments,wrapOctave);
+	}
+	
+	/**
+	 * Returns the note of this set nearest to absNote, measuring distance across the octave edge;
+	 * a note already in the set comes back unchanged, and so does any note when increments is
+	 * empty. With base 60 and increments 0,2,4,5,7,9, absNote 71 gives 72.
+	 */
+	public int getNearestAbsoluteNote(int absNote)
+	{
+		int[] found = findNearestDegree(absNote,theBaseNote,increments,true);
+		return absNote - found[1];
+	}
+	
+	/**
 	 * Shifts absNote into 0..11 above the base while counting octaves, then takes an exact
 	 * increment with offset 0, or else the nearest one; ties go to the earlier increment because
 	 * the comparison is strict. Example with base 60, increments 0,2,4,5,7,9,11 and absNote 75:
 	 * normalized 3 and octave 1; increments 2 and 4 are both 1 away, so the result is index 1 + 7
-	 * = 8 with offset +1. Distances do not wrap, so 11 against increment 0 counts as 11. Empty
-	 * increments give (0,0).
+	 * = 8 with offset +1. This form does not wrap distances, so 11 against increment 0 counts as
+	 * 11. Empty increments give (0,0).
 	 */
 	public static Pair<Integer> getIndexAndChromaticOffsetForAbsoluteNote(int absNote, int scaleSetBaseNote, int[] scaleSetIncrements)
+	{
+		return getIndexAndChromaticOffsetForAbsoluteNote(absNote,scaleSetBaseNote,scaleSetIncrements,false);
+	}
+	
+	/**
+	 * With wrapOctave set, each increment is also tried one octave up and one octave down, so
+	 * distances are measured around the octave edge. Example with base 60, increments
+	 * 0,2,4,5,7,9 and absNote 71: without wrapping the nearest is index 5 with offset +2; with
+	 * wrapping the next octave's base at 72 is only 1 away, giving index 0 + 6 = 6 with offset -1.
+	 * Candidates are tried increment by increment, and for each increment in its own octave, then
+	 * above, then below; ties keep the first one found. An exact match in the note's own octave
+	 * still wins at once. With wrapOctave clear this is the three-argument lookup.
+	 */
+	public static Pair<Integer> getIndexAndChromaticOffsetForAbsoluteNote(int absNote, int scaleSetBaseNote, int[] scaleSetIncrements, boolean wrapOctave)
+	{
+		int[] found = findNearestDegree(absNote,scaleSetBaseNote,scaleSetIncrements,wrapOctave);
+		return new Pair<Integer>(found[0],found[1]);
+	}
+	
+	/**
+	 * Shared search behind the lookups above; returns the index and the offset as a two-element
+	 * array.
+	 */
+	private static int[] findNearestDegree(int absNote, int scaleSetBaseNote, int[] scaleSetIncrements, boolean wrapOctave)
 	{
 		int index=0, offset = 0;
 		
@@ -238,10 +285,30 @@
 					index = i + diffOctave * scaleSetIncrements.length;
 					offset = thisOffset;
 				}
+				
+				if (wrapOctave)
+				{
+					// the same increment an octave up sits 12 higher, so the offset is 12 smaller
+					int upOffset = thisOffset - 12;
+					if (Math.abs(upOffset) < smallestDiff)
+					{
+						smallestDiff = Math.abs(upOffset);
+						index = i + (diffOctave + 1) * scaleSetIncrements.length;
+						offset = upOffset;
+					}
+					
+					int downOffset = thisOffset + 12;
+					if (Math.abs(downOffset) < smallestDiff)
+					{
+						smallestDiff = Math.abs(downOffset);
+						index = i + (diffOctave - 1) * scaleSetIncrements.length;
+						offset = downOffset;
+					}
+				}
 			}
 		}
 		
-		return new Pair<Integer>(index,offset);
+		return new int[] {index,offset};
 	}
 
 	/**
